On the home screen's recommendation list, each block has a row of items that can be swiped sideways. When a row view is reused for another block, the position reached is lost, and the first block starts from its first item again when it comes back. People who scroll down and return have to swipe through the same items a second time.

A block should come back at the sideways position where the last swipe left it, for as long as the same list adapter is in use. Blocks never swiped should still start at the first item. Existing callers should need no changes.

The holder decides whether to rebuild by checking whether mRecomlistItemsAdapter is null or mBoundData differs from data. When either is true, it makes a new inner adapter and a new LinearLayoutManager. A sideways position lives in the layout manager, so replacing the manager throws the position away. Nothing in these lines reads it out first or puts it back, and that is the whole cause of the loss.

Rebuilding itself is right, because a recycled row has to show another block's items. Keeping one manager across blocks would be worse: a block could then open at a position that belonged to its neighbour. So I leave the rebuild condition as it stands and treat the position as something that belongs to the block, not to the row view that happens to be showing it.

That settles where the positions live. The holder is the wrong place, since a holder moves from block to block and a block may come back in a different holder. The outer adapter outlives its holders and serves all of them, so it gets a map from block to saved state. For the state I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It records the anchor item and its pixel offset, so a half-visible item comes back half visible and I have no arithmetic of my own to maintain.

For the key I follow the rule the holder already uses. mBoundData is compared by reference, and an equal but different object counts as a different item. An IdentityHashMap has the same meaning and does not depend on how the bean defines equality. Using theme_id would be tempting, but I would have to assume it is unique among blocks. A row number would attach a position to the wrong block as soon as the data is reordered.

The obvious moment to save is just before a rebuild, but that has a trap. A block can be bound to one holder while an older holder, waiting for reuse, still has it as mBoundData. When the older holder is finally rebound, it would write its outdated position over the newer one. Saving when a swipe comes to rest avoids this, because only a row that has actually moved writes anything. The layout manager receives onScrollStateChanged, so a small override that reacts to SCROLL_STATE_IDLE is enough, and it captures the final data variable of the block it was built for.

The override also requires at least one laid-out child. If the manager goes idle while its views are already being taken away, for example during a swap, the saved state would carry no valid anchor and would wipe out a good one. With the child check, the earlier state stays in the map.

Restoring comes after the if/else in refreshView, so it runs once the new manager has been handed over, and it also covers a rebind of the same block. That second case matters for the two-holder situation: the older holder can be bound to its block again without a rebuild, while the newer position sits in the map. To avoid restoring needlessly, the holder remembers in mShownState the state object it last saved or restored, and only a different object is applied. A plain refresh of an untouched row therefore does not move it.

Take a block with eight items, swiped until the item at index 3 leads the row with 40 pixels cut off at the left. Under the present lines, the row is reused for another block, the manager is replaced, and on return the new manager starts at index 0 with nothing cut off. Under the new lines, the end of the swipe stores anchor 3 with offset -40 under that block. The return trip finds that state, passes it to the new manager, and the next layout puts index 3 back with the same 40 pixels hidden.

Now take a second block that nobody has swiped. The map returns null for it, the restore step skips the manager, and the row begins at index 0 as it does today. If the first block's list shrinks to two items before it returns, index 3 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so that case needs no check of its own.

Some limits remain. A row reused in the middle of a fling keeps its position only if the list stops the fling when its manager is replaced; support library versions probably differ here, and without that stop the block returns at the last resting position. I also rely on the refresh list using the manager it is given for its scrolling, which is probably so but still has to be checked on a device.

The map holds a strong reference to each block that has been swiped, for the life of the adapter. These are small objects and there are as many as blocks touched, so I see no need for eviction. HomeFragment builds the adapter from getActivity(), myListView and mRecomlistBean.data, and that call keeps working because the constructor does not change. A newly built adapter starts with an empty map, so positions do not carry over to it.

A test should swipe one block, reuse its holder for a second block and confirm that the second starts at index 0, then bind the first again and expect the same leading index and offset. Another should bind a block in two holders, swipe it in the newer one, and check that the older one shows the newer position when it is refreshed. A last check is that refreshing a resting row repeatedly leaves it where it is. I also correct the comment that says rebinding the same item only calls notifyDataSetChanged, since it may now restore a position too.

@@ -4,13 +4,17 @@
  * keeps its image and inner RefreshRecyclerView. refreshView reads the bound item with getData(),
  * sets the image and its click target, and attaches or refreshes a RecomlistItemsAdapter built
  * from the item's items, link, title and theme_id. The holder remembers which item its inner
- * adapter was built for, so repeated refreshes of the same item skip rebuilding.
+ * adapter was built for, so repeated refreshes of the same item skip rebuilding. This class keeps
+ * the sideways position of every block whose row has been swiped, and the holder puts it back when
+ * the block is shown again.
  */
 package com.telrilor.app.view.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,7 +34,9 @@
 import com.telrilor.library.config.HttpConfig;
 import com.umaman.telrilor.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecomListAdapter extends DefaultAdapter<HomeRecomlistBean.HomeRecomlistData> {
     /**
@@ -38,6 +44,13 @@
      * inflated with UIUtils.getContext().
      */
     private  Context ctx;
+    /**
+     * The sideways position in which each block's row last came to rest. It is shared by all
+     * holders, because a block may come back in another holder. Blocks are compared by reference,
+     * as in the holder, and a block that was never swiped has no entry.
+     */
+    private final Map<HomeRecomlistBean.HomeRecomlistData, Parcelable> mRowStates =
+            new IdentityHashMap<HomeRecomlistBean.HomeRecomlistData, Parcelable>();
     public HomeRecomListAdapter(Context activity, AbsListView absListView, List<HomeRecomlistBean.HomeRecomlistData> datas) {
         super(activity, absListView, datas);
         ctx=activity;
@@ -52,6 +65,11 @@
             // The item the inner adapter was last built for, compared by reference, so an equal
             // but different object still causes a rebuild.
             HomeRecomlistBean.HomeRecomlistData mBoundData;
+            // The layout manager made in the last rebuild, which holds the row's position.
+            LinearLayoutManager mRowLayoutManager;
+            // The position this holder saved or restored last. A different object in mRowStates
+            // means that the block was swiped in another holder since then.
+            Parcelable mShownState;
 
             @Override
             protected View initView() {
@@ -92,7 +110,8 @@
                 });
                 // The inner adapter and layout manager are built from the bound item's list, link,
                 // title and theme_id whenever the holder is bound to a different item. Rebinding
-                // the same item only calls notifyDataSetChanged.
+                // the same item calls notifyDataSetChanged and keeps both. In either case the
+                // item's saved sideways position is applied afterwards if this row lacks it.
                 if (mRecomlistItemsAdapter == null || mBoundData != data){
                     mBoundData = data;
                     // The link passed here carries the same H5 base address even when link_url is
@@ -101,8 +120,21 @@
                     // A fresh layout manager is made for each rebuild, because a
                     // LinearLayoutManager can belong to only one RecyclerView. The horizontal
                     // orientation makes the items scroll sideways.
-                    LinearLayoutManager layoutManager2 = new LinearLayoutManager(ctx);
+                    LinearLayoutManager layoutManager2 = new LinearLayoutManager(ctx) {
+                        @Override
+                        public void onScrollStateChanged(int state) {
+                            super.onScrollStateChanged(state);
+                            // Saved when a swipe comes to rest, not when the row is reused, so a
+                            // holder with an old position never overwrites a newer one. Without
+                            // children there is no position to save, and the earlier one is kept.
+                            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                                mShownState = onSaveInstanceState();
+                                mRowStates.put(data, mShownState);
+                            }
+                        }
+                    };
                     layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    mRowLayoutManager = layoutManager2;
                     // RecyclerViewManager attaches the new adapter and manager to the inner list,
                     // passing RecyclerMode.NONE and ctx.
                     RecyclerViewManager.with(mRecomlistItemsAdapter, layoutManager2)
@@ -113,6 +145,19 @@
                     // changes made in place to data.items appear.
                     mRecomlistItemsAdapter.notifyDataSetChanged();
                 }
+                restoreRowState();
+            }
+
+            /**
+             * Moves the row to the saved position of the bound item. Nothing moves when the item
+             * was never swiped or when this holder already has that position.
+             */
+            private void restoreRowState() {
+                Parcelable state = mRowStates.get(mBoundData);
+                if (state != null && state != mShownState) {
+                    mRowLayoutManager.onRestoreInstanceState(state);
+                }
+                mShownState = state;
             }
         };
     }
